A stored counter can only run from zero up to the largest integer before it starts again. A caller who uses these numbers as identifiers, and has only a limited band of them to itself, cannot keep the counter inside that band. Correcting the returned number afterwards does not help, because the stored value stays outside and the same number comes back again.

Let a caller give an inclusive lower and upper bound when bumping a counter. Every number returned must lie within the bounds, and the counter must restart at the lower bound after the upper one. An empty range is rejected with an IllegalArgumentException. The existing call without bounds must return and store exactly what it does today.

Today incrementCounter takes only a key. Inside a transaction it reads the stored number, treats a missing one as 0, returns that number and writes the next one. The only limit is Int.MAX_VALUE, after which 0 is written. Nothing lets a caller say that the numbers have to stay between two bounds, so the sequence passes through every non-negative integer whatever the caller can accept.

The payload is cast to WorkDatabase, so these numbers are probably used as identifiers for scheduled work, and such identifiers often share one space with others chosen elsewhere in an application. That is my inference and not something the method states. The need holds without it, though: any consumer that owns only a slice of the integers has no way to express that here.

The obvious workaround is to bump the counter and correct the result outside. It fails because the correction never reaches the stored value. With a stored 5 and a wanted band of 1000 to 1999, the present lines return 5 and store 6. The caller replaces 5 with 1000. The next call returns 6, which also becomes 1000, and this goes on until the stored number climbs to 1000. That yields a long run of duplicates, which is the one thing a counter is there to prevent. The range therefore has to be known inside the transaction, where the next value is chosen and written.

I also consider leaving the counter alone and folding the raw number into the band with a remainder. That would spread the numbers, but it jumps to an unrelated position when the raw counter wraps at Int.MAX_VALUE, and the width of a wide range can overflow an Int. Storing the number that is really handed out next is simpler and easier to read when looking at the stored row.

So the transaction body moves into a private advanceCounter that takes an optional IntRange, and both public forms of incrementCounter call it. The form with only a key passes null, and the new one passes minValue..maxValue. I prefer a separate overload to default arguments, because a default of 0 to Int.MAX_VALUE would look equivalent to the old call without being so: a negative stored number would suddenly count as out of range. With null, no stored number is checked at all. A stored -3 still returns -3 and writes -2, just as now.

Within the helper, first and last fall back to 0 and Int.MAX_VALUE when there is no range. That makes the wrap rule one expression for both forms: write rawValue + 1 unless rawValue equals last, in which case write first. For the plain call this comes to the same comparison as today, so a stored 5 still returns 5 and stores 6, a missing key still returns 0 and stores 1, and a stored Int.MAX_VALUE still returns itself and stores 0.

For the bounded form, take 1000 to 1999 again. A stored 5 now returns 1000 and stores 1001, so the following call gives 1001 and no duplicate appears. A stored 1999 returns 1999 and stores 1000, whereas the present lines would store 2000 and leave the band. A missing key returns 1000 and stores 1001. I make a missing key start at the lower bound even when 0 happens to lie within the range, since starting midway through a range such as -5 to 5 would be surprising.

Some edges need care. Equal bounds are legal: the counter then always returns that one number and stores it again. An upper bound of Int.MAX_VALUE is safe because the comparison with last comes before the addition. A lower bound above the upper one describes no numbers at all, so I reject it with require, before the transaction is opened, and the stored row is never touched by such a call.

The two forms share the stored value for a key, and that deserves a sentence in the documentation. A plain call on a key that was kept in a band simply carries on from there and may walk out of it, and the next bounded call then restarts at its lower bound. Changing the bounds between calls behaves the same way. A restart can hand out numbers that were used before, as any wrap does, so keeping the range wide enough is up to the caller. The summary comment at the top also mentions the counter, and I bring it into line.

Tests should pin the plain call first: stored 5, missing key, Int.MAX_VALUE and a negative number, checking both the returned and the stored value. For the bounded call they should cover a missing key, a number below, inside and above the band, the upper bound itself, equal bounds, and two calls in a row from outside the band giving 1000 and then 1001. Reversed bounds should throw IllegalArgumentException and leave the stored number as it was.

@@ -3,9 +3,9 @@
  * payload to the class it needs. Constructors fill payload for one role: a consent map, curve
  * segments, a stream decoder, content-info handling, a main-looper handler or whatever the caller
  * passes. Methods then run that role's work, such as consent encoding, session start and event
- * logging, returning pooled buffers, forwarding ad and token callbacks, bumping a stored counter,
- * emoji filtering and install-result logging. Callers must only use the methods that match the
- * payload they supplied.
+ * logging, returning pooled buffers, forwarding ad and token callbacks, bumping a stored counter
+ * with or without bounds, emoji filtering and install-result logging. Callers must only use the
+ * methods that match the payload they supplied.
  */
 package app.adapter
 
@@ -537,21 +537,32 @@
   /**
    * Returns the value stored before the increment and writes value + 1, or 0 once it reaches
    * Int.MAX_VALUE. Example: a stored 5 returns 5 and stores 6; a missing key returns 0 and stores
-   * 1.
-   */
-  fun incrementCounter(key: String): Int {
+   * 1. The stored value is used as it is, even when a call with bounds wrote it.
+   */
+  fun incrementCounter(key: String): Int = advanceCounter(key, null)
+
+  /**
+   * Reads the counter, picks the value to return and writes the one that follows it, all in one
+   * transaction. A null range means that stored values are not checked against any bounds.
+   */
+  private fun advanceCounter(key: String, range: IntRange?): Int {
     val database = payload as WorkDatabase
     database.beginTransaction()
-    var rawValue = 0
+    // Without a range, a missing key starts at 0 and the counter wraps after Int.MAX_VALUE.
+    val first = range?.first ?: 0
+    val last = range?.last ?: Int.MAX_VALUE
+    var rawValue = first
     try {
       val existing = (database.preferenceDao() as xo).t(key)
-      rawValue = if (existing != null) {
-        existing.toInt()
-      } else {
-        0
-      }
-      // Wraps around to zero instead of overflowing.
-      val value = if (rawValue != Int.MAX_VALUE) rawValue + 1 else 0
+      val stored = existing?.toInt()
+      rawValue = when {
+        stored == null -> first
+        // Left behind by a call without bounds or with other bounds, so the counter restarts.
+        range != null && stored !in range -> first
+        else -> stored
+      }
+      // Wraps around to the first value instead of passing the last one.
+      val value = if (rawValue != last) rawValue + 1 else first
       val preference = PreferenceRow(key, value)
       (database.preferenceDao() as xo).w(preference)
       database.setTransactionSuccessful()
@@ -561,6 +572,21 @@
       database.endTransaction()
     }
     return rawValue
+  }
+
+  /**
+   * Like the call without bounds, but every returned and stored value lies between minValue and
+   * maxValue, both inclusive. A missing key or a stored value outside the bounds restarts at
+   * minValue, and so does the counter after maxValue. Example: with bounds 1000 and 1999, a stored
+   * 5 returns 1000 and stores 1001, and a stored 1999 returns 1999 and stores 1000.
+   *
+   * Both forms share the value stored under key, so a call without bounds can move it outside
+   * them again.
+   */
+  fun incrementCounter(key: String, minValue: Int, maxValue: Int): Int {
+    // Checked before the transaction starts, so a rejected call leaves the counter untouched.
+    require(minValue <= maxValue) { "Empty counter range: $minValue..$maxValue" }
+    return advanceCounter(key, minValue..maxValue)
   }
 
   /**
